When users are imported, a nested login's user ID or authentication domain is cut short if it contains a colon. A user ID such as corp:jdoe is then checked and reported as corp, and a domain such as Web:Intranet as Intranet, so conflicts are missed or invented. For newly added users, if two nested logins share the same user ID and domain, only the last is examined and the other keeps whatever import state it had. Every nested login should be judged and reported by its full user ID and domain. Names without colons should otherwise behave as today.

Both analyses rest on a text key for each nested login: the user ID, the mark ::##::, then the domain name. The overwrite analysis stores that key on the nested item as its user object, while the add analysis puts it in a map. Later each one takes the key apart again to get the user ID, and the overwrite side also takes out the domain. The trouble lies in how the key is taken apart and, for added users, in which way round the map is filled.

Taking the key apart ignores the mark it was built with. The overwrite side cuts the user ID at the first colon anywhere in the key and starts the domain after the last colon. The add side cuts the user ID in the same way. That only works while neither name contains a colon, and nothing in the building step prevents one, since the names go in exactly as they come.

Take the key corp:jdoe::##::DefaultAuth. Today the first colon sits inside the user ID, so UserID becomes corp, while Domain is correctly DefaultAuth. The repository check is then asked about corp, an unrelated ID, and a warning would name corp as well. Cutting at the full mark gives corp:jdoe and DefaultAuth, so both the check and the message concern the login actually being imported.

The domain side fails in the mirror image. For jdoe::##::Web:Intranet the last colon is inside the domain, so Domain becomes Intranet and UserID is jdoe. The lookup in AuthDomainMap then asks for Intranet. If the target already has a login in Web:Intranet, that lookup probably misses it and the nested login can be marked for adding. With the full mark, Domain is Web:Intranet and the lookup asks the right question. This assumes the map is keyed by the plain domain name, which still has to be checked.

The second fault is in the add analysis. Its map goes from key to login ID, although it is called loginMetadataIdToUniqueId. Two nested logins with the same user ID and domain produce the same key, so the second put replaces the first. When the states are set, the code searches backwards from login ID to key, finds nothing for the first login, and passes over it without touching its import state.

Suppose logins A1 and A2 both carry jdoe and DefaultAuth, and jdoe belongs to somebody else. Today the map ends up holding only A2 as the value for jdoe::##::DefaultAuth. A2 gets import state 0 and a warning, while A1 keeps the state it arrived with. If I fill the map from login ID to key, both have an entry, both get state 0, and each produces its own warning. The return value carries the same warning bit of 4 either way, as long as at least one conflict is found.

Turning the map round is also the simplest remedy. I could keep the present direction and hold a list of login IDs per key, but the consumer always starts from a login ID and wants a key, so that would preserve a backwards search for no benefit. The direct map makes the existing name truthful and turns the lookup into a plain get. The call that hands the map over needs no new arguments.

The key is built twice with nearly the same loop over connection points, so I want one private method that both analyses call. Correcting only the cutting would be a smaller change, but building and cutting have to agree on the mark, and leaving four spelled-out copies of it in the building loops invites them to drift. A single constant, used for building as well as cutting, keeps the two sides together.

One alternative is to put a small object with separate user ID and domain on the nested item instead of a string. I prefer not to. The overwrite analysis publishes the key through setUserObject, and other code may well read that value as text. The key also has to stay equal to what UserUtil.generateloginUniqueId yields for target logins, or the exact match stops working. So the stored text stays exactly as it is, and only the way it is read changes.

The shared method has to respect the small rules of the existing loops. If a nested item has several AuthenticationDomain connection points, the last one sets the key in the overwrite analysis, and I keep that. In the add analysis each such point currently adds its own key, but they all share one user ID, and the user ID is all that is cut out of the key there, so settling on the last domain leaves that ID the same. An item that is neither a Login nor connected to a domain gets the empty key.

Logins without a domain differ between the two loops today: the overwrite side uses the localized none text, and the add side writes [None] literally. The shared method uses the localized text for both. On the add side the key never leaves the analysis, and only its user ID part is cut out. The whole key is also handed to checkifloginExistsinreposiroty, which should decide by user ID alone, so I expect no different outcome, though that deserves a quick check.

The empty key needs care on both sides. The overwrite analysis already tests for it before cutting, and the shared method returns the same literal, so that path behaves as before. On the add side I leave such items out of the map, so the lookup gives null and the item keeps its current import state, as it does now. Cutting is also safe with awkward edges: for a user ID ending in a colon, such as a:, the key is a:::##::DefaultAuth and the mark is found at index 2, giving a: back. A user ID that itself contains ::##:: would still be split wrongly, which I accept.

Two comments refer to other code by line number, one beside the domainless key and one beside the target keys. Shortening the loops moves those lines, so the numbers would mislead. The first goes away with the code it sits in, and its meaning moves into the shared method. The second should name the idMappings lookup instead. The note saying that the add map works against its own name also has to go, since the name becomes right.

Tests should cover an overwrite with corp:jdoe and one with Web:Intranet, checking the import state and the names in the warnings. For added users, a test with two nested logins sharing jdoe and DefaultAuth should show both at state 0 with two warnings when the ID is taken, and both at 1 when it is free. A plain jdoe in DefaultAuth should pin down the ordinary results, and a nested item with no key should show that its import state is left alone in the add analysis.

@@ -42,6 +42,9 @@
 	// keep a reference to the import listener used to display status messages
 	AbstractImportListener m_listener = null;
 
+	// separates the user ID from the authentication domain in a login key
+	private static final String LOGIN_KEY_SEPARATOR = "::##::";
+
 	// keep a variable which ignores case
 	boolean m_ignoreLoginCase = true;
 
@@ -103,41 +106,9 @@
 				{
 					ImportItemInterface nestedImportItem = (ImportItemInterface) iterator2.next();
 
-					/*
-					 * Build a unique key of user ID and authentication domain for each nested login.
-					 */
-					List connectionPoint = nestedImportItem.getConnectionPoints();
-					boolean NullAuth = true;
-					// The key has the form userID::##::domain, e.g. "jdoe::##::DefaultAuth". A
-					// nested item that is neither a Login nor connected to a domain keeps the
-					// empty key.
-					String importloginUniqueId = "";
-					String importloginId = "";
-					for (Iterator iterConnections = connectionPoint.iterator(); iterConnections.hasNext();)
-					{
-						ConnectionPointInterface connPoint = (ConnectionPointInterface) iterConnections.next();
-						if ("AuthenticationDomain".equals(connPoint.getMetadataType()))
-						{
-							NullAuth = false;
-							String AuthName = connPoint.getName();
-							importloginId = nestedImportItem.getID();
-							String Userid = UserUtil.GetUserIdforLogin(llogins, importloginId);
-							// If several domain connection points exist, the last one sets the
-							// key.
-							importloginUniqueId = Userid +  "::##::" + AuthName;
-						}
-					}
-					if (nestedImportItem.getTypeInterface().getMetadataType().equalsIgnoreCase("Login") && NullAuth)
-					{
-						importloginId = nestedImportItem.getID();
-						String Userid = UserUtil.GetUserIdforLogin(llogins, importloginId);
-						// Domainless logins use the localized "none" text. The target-side map at
-						// line 204 uses the same resource, so the two can match.
-						importloginUniqueId = Userid + "::##::" + RB.getStringResource("UserImportListener.AuthDomainNone.txt");
-					}
 					// The key travels on the nested item. analyzeNestedImportedlogins reads it
 					// back with getUserObject().toString().
-					nestedImportItem.setUserObject(importloginUniqueId);
+					nestedImportItem.setUserObject(buildLoginUniqueId(nestedImportItem, llogins));
 				}
 
 				// Determine if the target exists
@@ -244,7 +215,7 @@
 		for (Iterator iterator2 = logins.iterator(); iterator2.hasNext();)
 		{
 			Login login = (Login) iterator2.next();
-			// The lookup at line 235 hits only when this key equals the nested item's user object.
+			// The idMappings lookup below hits only when this key equals the nested item's user object.
 			String uniqueloginId = UserUtil.generateloginUniqueId(login, m_ignoreLoginCase);
 			idMappings.put(uniqueloginId, login);
 			AssociationList lstDomain = login.getDomains();
@@ -282,10 +253,10 @@
 					boolean chkDomain = false;
                     if(Key != null && Key != ""){
                         String Uniquepair = Key;
-                        // For "jdoe::##::DefaultAuth", UserID is the text before the first ':'
-                        // ("jdoe"), and Domain is the text after the last ':' ("DefaultAuth").
-                        UserID = Uniquepair.substring(0, Uniquepair.indexOf(":"));
-                        Domain = Uniquepair.substring(Uniquepair.lastIndexOf(":") + 1, Uniquepair.length());
+                        // For "jdoe::##::DefaultAuth", UserID is the text before the separator
+                        // ("jdoe"), and Domain is the text after it ("DefaultAuth").
+                        UserID = getUserIdFromKey(Uniquepair);
+                        Domain = Uniquepair.substring(UserID.length() + LOGIN_KEY_SEPARATOR.length());
                         oLogin = checkifDomainExist(AuthDomainMap,Domain);
                         chkUnique = checkifloginExistsinreposiroty(mdStore, importItem,Uniquepair,UserID); 
                     }  
@@ -437,39 +408,16 @@
 				Map mapExtFile = (Map) mapExternalFiles.get(importItem.getID());
 				List lstlogins = (List) mapExtFile.get(UserUtil.ASSOCIATION_LOGIN_NAME);
 
-				// Despite its name, this maps unique key to login ID. Two nested logins with the
-				// same user ID and domain collapse into one entry, where the last one wins.
+				// Keyed by login ID, so nested logins with the same user ID and domain each keep
+				// their own entry.
 				Map loginMetadataIdToUniqueId = new HashMap<String, String>(lstlogins.size());
 				for (Iterator iterator2 = llogins.iterator(); iterator2.hasNext();)
 				{
 					ImportItemInterface nestedImportItem = (ImportItemInterface) iterator2.next();
 
-
-					List connectionPoint = nestedImportItem.getConnectionPoints();
-
-					boolean NullAuth = true;
-
-					for (Iterator iterConnections = connectionPoint.iterator(); iterConnections.hasNext();)
-					{
-						ConnectionPointInterface connPoint = (ConnectionPointInterface) iterConnections.next();
-						if ("AuthenticationDomain".equals(connPoint.getMetadataType()))
-						{
-							NullAuth = false;
-							String AuthName = connPoint.getName();
-							String importloginId = nestedImportItem.getID();
-							String  Userid = UserUtil.GetUserIdforLogin(lstlogins, importloginId);
-							String importloginUniqueId = Userid + "::##::" + AuthName;
-							loginMetadataIdToUniqueId.put(importloginUniqueId, importloginId);
-						}
-					}
-					if (nestedImportItem.getTypeInterface().getMetadataType().equalsIgnoreCase("Login") && NullAuth)
-					{
-						String importloginId = nestedImportItem.getID();
-						String  Userid = UserUtil.GetUserIdforLogin(lstlogins, importloginId);
-						// Here domainless logins use the literal "[None]", not the resource text.
-						String importloginUniqueId = Userid + "::##::" + "[None]";
-						loginMetadataIdToUniqueId.put(importloginUniqueId, importloginId);
-					}
+					String importloginUniqueId = buildLoginUniqueId(nestedImportItem, lstlogins);
+					if (importloginUniqueId.length() > 0)
+						loginMetadataIdToUniqueId.put(nestedImportItem.getID(), importloginUniqueId);
 				}
 
 				/*
@@ -521,6 +469,44 @@
 	}
 
 	/**
+	 * Builds the key of a nested login in the form userID::##::domain, e.g.
+	 * "jdoe::##::DefaultAuth". A nested item that is neither a Login nor connected to a domain gets
+	 * the empty key.
+	 */
+	private String buildLoginUniqueId(ImportItemInterface nestedImportItem, List logins) throws RemoteException, MdException, MetadataPromotionException
+	{
+		boolean NullAuth = true;
+		String AuthName = null;
+		for (Iterator iterConnections = nestedImportItem.getConnectionPoints().iterator(); iterConnections.hasNext();)
+		{
+			ConnectionPointInterface connPoint = (ConnectionPointInterface) iterConnections.next();
+			if ("AuthenticationDomain".equals(connPoint.getMetadataType()))
+			{
+				// If several domain connection points exist, the last one sets the key.
+				NullAuth = false;
+				AuthName = connPoint.getName();
+			}
+		}
+		if (NullAuth)
+		{
+			if (!nestedImportItem.getTypeInterface().getMetadataType().equalsIgnoreCase("Login"))
+				return "";
+			// Domainless logins use the localized "none" text. The target-side domain map uses the
+			// same resource, so the two can match.
+			AuthName = RB.getStringResource("UserImportListener.AuthDomainNone.txt");
+		}
+		return UserUtil.GetUserIdforLogin(logins, nestedImportItem.getID()) + LOGIN_KEY_SEPARATOR + AuthName;
+	}
+
+	/**
+	 * Returns the user ID part of a non-empty login key. The user ID may itself contain colons.
+	 */
+	private static String getUserIdFromKey(String uniqueId)
+	{
+		return uniqueId.substring(0, uniqueId.indexOf(LOGIN_KEY_SEPARATOR));
+	}
+
+	/**
 	 * Sets the import state of each nested login of an added object, depending
 	 * on whether a login with the same user ID already exists in the repository.
 	 * 
@@ -546,13 +532,11 @@
 			{
 				NestedImportItemInterface nestedItem = (NestedImportItemInterface) iterator3.next();
 
-				// Reverse lookup from login ID to key. Only the first key is used. An item without
-				// a key keeps its current import state.
-				List Key =  UserUtil.getKeysFromValue(loginMetadataIdToUniqueId, nestedItem.getID().toString());
+				// An item without a key keeps its current import state.
+				String Uniquepair = (String) loginMetadataIdToUniqueId.get(nestedItem.getID());
 				boolean chkExists = false;
-				if(Key.size()>0){
-					String Uniquepair = (String)Key.get(0);
-					String UserID = Uniquepair.substring(0, Uniquepair.indexOf(":"));
+				if(Uniquepair != null){
+					String UserID = getUserIdFromKey(Uniquepair);
 					chkExists = checkifloginExistsinreposiroty(mdStore, importItem,Uniquepair, UserID);
 					if (chkExists)
 					{
